A bet entity that crosses a component boundary through a Parcel comes back without its game. The five number fields survive the trip, but the LiveGame is never written out or read back, so the rebuilt object reports no game. The bet dialogs read the game from the entity to decide the lottery name, the play and what to show. After parcelling they see nothing, or fall back to a default game. The Parcel route should carry the whole entity, the game included, just as Java serialization does. A missing game should still come back as missing.

The class holds six fields: times, liveId, anchorId, enterForm, enterOut and chips, a LiveGame. writeToParcel writes only the first five, as three ints and two longs. The Parcel constructor reads the same five back in the same order. chips is never touched on that route, so any entity rebuilt through CREATOR has chips left at null, whatever it held when it was written. The Java serialization route does not have this gap, because default serialization includes the non-transient chips field. The two transport routes described in the header comment therefore do not give the same object back.

This matters because much of the bet flow is keyed on the game. BetConfirmDialog and OneMinuteGameDialog take their game from getChips(), and GameRedDialog does the same. BetDiceDialog uses chips?.name with a fallback of "szyx". LotteryRefreshFragment fills chips in before handing the entity on. If the entity travels to one of these dialogs inside fragment arguments or a saved-state Bundle, it goes through writeToParcel and the Parcel constructor. Take an entity with times 3, liveId 100, anchorId 200, enterForm 2 and a game set. Today it arrives as 3, 100, 200, 2, 0 and null. The dice dialog then quietly names the lottery "szyx" no matter which game was actually chosen. With the change, the same input arrives with an equal LiveGame. It is a copy, not the same instance, and it carries its real name.

The fix is to append the game to the Parcel after the five primitives and read it back in the same position. I keep the primitive order exactly as it is, so the first part of the layout does not move. The constructor's comment already says reading is positional, and I extend it to say the game comes last.

What I do not know for certain is how LiveGame is marshalled. The class declares Serializable and keeps chips as a normal field, so LiveGame is probably Serializable. It may also be Parcelable. I do not want to hard-code either choice. Parcel's writeSerializable would need a cast that could fail at run time if LiveGame is only Parcelable. writeParcelable would not compile if LiveGame is only Serializable. Parcel.writeValue takes any Object, writes a type tag, and then uses the Parcelable or Serializable path as fits. It also writes its own null tag, so a missing game needs no extra presence flag. readValue mirrors it. That makes writeValue and readValue the safest pair here.

readValue needs a class loader. If it uses the framework's default loader, an app class such as LiveGame may fail to resolve when it is unparcelled. So I pass LiveGame.class.getClassLoader(). The result comes back typed as Object. I check it with instanceof LiveGame before casting. Anything else is dropped, which leaves chips null, the same state a rebuilt entity has today. The instanceof check is on an Object-typed local, so it compiles even if LiveGame is a final class that implements neither interface.

I put the write and the read into two small private helpers, writeChips and readChips. That keeps the constructor and writeToParcel readable as a plain list of fields in order. It also gives the comment about type tags and the class loader a natural home. Both helpers are private, so no caller sees new names.

describeContents currently returns 0 unconditionally. That was correct while the Parcel held only ints and longs. Once a nested object is written, the contract says the outer object should report CONTENTS_FILE_DESCRIPTOR if the nested one carries descriptors. I handle that by checking whether chips, as an Object, is a Parcelable, and then returning its describeContents() masked to the descriptor bit. For a Serializable-only game, or a null game, the method still returns 0, as it does today.

The header comment says the object can cross boundaries through a Parcel or Java serialization. I add that both routes now carry every field, including the LiveGame, so that comment no longer implies something it does not deliver. I also document the chips field and getChips: the game survives a Parcel round trip and may be null. Callers like GameRedDialog already treat it as nullable.

Edge cases. A null chips writes the null tag and reads back as null, which keeps what today's callers expect when no game was set. If LiveGame turns out to be neither Parcelable nor Serializable, writeValue throws when it marshals. But Java serialization of this entity would already fail in that case, and the Serializable declaration strongly suggests it is not so. That still has to be checked against LiveGame itself. The Parcel layout changes only by a trailing value. Parcels are exchanged between components of the same build rather than stored, so no saved data or server depends on the old shape. Java serialization is untouched: I add no serialVersionUID and no custom readObject, so any serialized form stays as it is.

Nothing public changes shape. The getters and setters, the no-argument constructor, CREATOR and the protected Parcel constructor keep their signatures. Every existing use keeps compiling: Kotlin property access, the apply block, and the Gson fromJson with a TypeToken, which ignores Parcel methods entirely. The only difference a caller observes is that getChips() returns the game after unparcelling instead of null. For describeContents, the only difference is a game that carries file descriptors, which is unlikely.

A test should build an entity with all six fields set, write it to a Parcel, reset the data position to zero, and rebuild it via CREATOR.createFromParcel. All five primitives should be unchanged, and the game's name and identity fields should equal the original's. A second case should leave chips null and assert that it comes back null while the primitives still match. That pins down that the null tag does not shift the positional read. A third check can assert that describeContents is 0 for an entity with no game.

I considered converting the game to JSON with the same Gson setup some callers use and writing it as a string. That would drag a parsing dependency into a plain data carrier, and it would duplicate what the Parcel already knows how to do with a Serializable or Parcelable. I also considered a separate int presence flag before the value. writeValue already encodes null, so the flag would only add a second thing that must stay in sync.

@@ -1,8 +1,9 @@
 /*
  * Carries one bet request: a repeat count, live and anchor ids, two int entry values and a
  * LiveGame. It can cross Android component boundaries through a Parcel or through Java
- * serialization. The Parcel constructor and writeToParcel must agree field for field, and CREATOR
- * is the hook Android calls to rebuild instances.
+ * serialization, and both routes carry every field, the LiveGame included. The Parcel
+ * constructor and writeToParcel must agree field for field, and CREATOR is the hook Android
+ * calls to rebuild instances.
  */
 package com.live.fox.data.entity;
 
@@ -19,6 +20,10 @@
     private long anchorId;
     private int enterForm;
     private int enterOut;
+    /**
+     * The game the bet is placed on. It travels through a Parcel after the five primitive
+     * fields, so a rebuilt entity still knows which game it belongs to. May be null.
+     */
     private LiveGame chips;
 
     public LotteryBetEntity() {
@@ -26,7 +31,7 @@
 
     /**
      * Reads values back in the exact order writeToParcel wrote them, because a Parcel is read by
-     * position and not by name.
+     * position and not by name. The LiveGame comes last, after the five primitive fields.
      */
     protected LotteryBetEntity(Parcel in) {
         times = in.readInt();
@@ -34,6 +39,7 @@
         anchorId = in.readLong();
         enterForm = in.readInt();
         enterOut = in.readInt();
+        chips = readChips(in);
     }
 
     /**
@@ -56,6 +62,10 @@
         return anchorId;
     }
 
+    /**
+     * Returns the game of this bet. It survives a Parcel round trip as an equal copy; it is null
+     * only if no game was set.
+     */
     public LiveGame getChips() {
         return chips;
     }
@@ -100,8 +110,16 @@
         this.times = times;
     }
 
+    /**
+     * Reports file descriptors only if the carried LiveGame is itself a Parcelable that holds
+     * them; the primitive fields never do.
+     */
     @Override
     public int describeContents() {
+        Object value = chips;
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents() & CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
@@ -112,6 +130,28 @@
         dest.writeLong(anchorId);
         dest.writeInt(enterForm);
         dest.writeInt(enterOut);
+        writeChips(dest);
+    }
+
+    /**
+     * Writes the LiveGame with its own type tag, so it can be read back whether it is a
+     * Parcelable or a Serializable, and whether it is null or not.
+     */
+    private void writeChips(Parcel dest) {
+        dest.writeValue(chips);
+    }
+
+    /**
+     * Reads the LiveGame written by writeChips. The class loader of LiveGame is passed so that
+     * its class can be resolved outside the framework's own loader. A value of any other type
+     * is dropped rather than cast, leaving chips null.
+     */
+    private static LiveGame readChips(Parcel in) {
+        Object value = in.readValue(LiveGame.class.getClassLoader());
+        if (value instanceof LiveGame) {
+            return (LiveGame) value;
+        }
+        return null;
     }
 
 
